The location display can show the fix state, bearing, accuracy and coordinates, but not how fast the device is moving or how high it is. The location objects passed in already carry both values, and they are thrown away. Keep the last speed and altitude along with the other state, and offer display text for them: speed in kilometres per hour, altitude in metres. A placeholder should show while either is unknown. A speed must never outlive the report it came from, because a frozen speed after the fix is lost would mislead the user.

Right now updateLocation copies four things out of its arguments: the fix state from nFix, the bearing and coordinates from gpsLocation, and the accuracy from baseLocation. It then clears the accuracy when gpsLocationValid is false. The getters only turn those static fields into strings. The Location object also offers hasSpeed/getSpeed and hasAltitude/getAltitude, so the data is already there. The holder simply never records it. That is the whole gap. The new fields and getters fit the class's existing job, which is to hold the last fix for display.

The bigger design question is how long each new value should live. The existing fields already follow two policies. Coordinates change whenever a non-null gpsLocation arrives, whatever the fix state. The bearing changes only while gpsState is nonzero, and otherwise the old value stays. I don't want either policy for speed. A remembered bearing is a harmless hint about the last direction of travel. A remembered speed of, say, 50 km/h shown after the fix is gone states something false. So I reset speed to unknown at the start of every update. It only gets a value again when the same call has a nonzero fix state and a gpsLocation that reports hasSpeed(). Because the reset sits right after gpsState = nFix, outside the null check on gpsLocation, a call with a null gpsLocation also clears it. Putting the reset inside the null block would leave a stale speed exactly in that case.

Altitude is a position value, like latitude and longitude, so it follows the coordinate policy. It is taken from any gpsLocation that has one. If a later location lacks an altitude, the last known altitude stays, just as the coordinates stay when gpsLocation is null. I don't tie it to gpsState, because the coordinates are not tied to it either, and treating the two parts of a position differently would look odd on screen.

For "unknown", the class already uses a sentinel: bearing -1 means never set, and getBearingText shows "- -" for it. Speed can follow the same pattern. A real speed from Location is never negative, so -1 is safe. Altitude has no such spare value, since heights below sea level are real. It gets a separate altitudeValid flag, set when the first altitude arrives. I store speed as a float in metres per second, exactly as delivered. The conversion happens only in the text getter, so any code that reads the field gets the unconverted value.

I also looked at gpsLocationValid. Today it zeroes the accuracy even after baseLocation supplied one. I leave that as it is. The task does not ask to change it, and the fix-state condition already governs speed, so nothing else needs to react to the flag.

For the text, getSpeedText multiplies by 3.6 and rounds to a whole number, which matches getAccuracyText's integer output. It also avoids String.format, so the default locale never affects the result, unlike getCoordinateText. It returns "- -" while the speed is negative, the same placeholder getBearingText uses. getAltitudeText rounds to whole metres and returns "- -" until altitudeValid is set. The header comment needs updating so it lists speed and altitude and documents the speed sentinel. Otherwise it would wrongly describe the holder as covering only fix state, bearing, accuracy and coordinates.

Some concrete values. Take a call with nFix 3 and a gpsLocation reporting 12.5 m/s and an altitude of 87.6 m. Today the speed and altitude are simply dropped, and there is no text for them. With the new code, speed becomes 12.5 and getSpeedText gives 12.5 × 3.6 = 45.0, shown as "45". altitude becomes 87.6, altitudeValid becomes true, and getAltitudeText gives "88". Now a follow-up call with nFix 0 and the same location: the bearing keeps its old value as before, the speed is reset and shows "- -", and the altitude stays "88".

Nothing existing changes. The bearing, coordinate and accuracy handling keep their order and conditions, and the fix state is still stored first. The new fields start at -1 speed, 0 altitude and not valid, so before the first update both new getters return the placeholder. Callers that only use the current getters see no difference.

Tests should check several things. Speed is cleared when nFix is 0, when gpsLocation is null, and when the location has no speed. Altitude survives a location without one. The kilometre-per-hour rounding is exact at a boundary value, for example 0.138 m/s, which gives 0.4968 and must show "0". Finally, a speed of exactly 0 m/s must show "0" and not the placeholder, since the sentinel check is speed < 0.

@@ -1,6 +1,7 @@
 /*
- * Static holder of the last reported fix state, bearing, accuracy and coordinates. updateLocation
- * fills it, and the text getters read it for display. A bearing of -1 means none has been set yet.
+ * Static holder of the last reported fix state, bearing, accuracy, coordinates, speed and altitude.
+ * updateLocation fills it, and the text getters read it for display. A bearing of -1 means none has
+ * been set yet; a speed of -1 means the speed of the latest report is unknown.
  */
 package com.tortafen.ui;
 
@@ -13,6 +14,11 @@
     public static int accuracy = 0;
     public static double longitude = 0;
     public static double latitude = 0;
+    /** Meters per second; -1 while unknown. */
+    public static float speed = -1;
+    /** Meters; only meaningful once altitudeValid is true. */
+    public static double altitude = 0;
+    public static boolean altitudeValid = false;
 
     /**
      * Stores the current GPS-related objects.
@@ -21,12 +27,27 @@
 
         gpsState = nFix;
 
+        // Speed is never carried over from an earlier report, unlike the bearing.
+        speed = -1;
+
 
         if (gpsLocation != null) {
             // The bearing is taken only while the fix state is nonzero; otherwise the previous
             // bearing stays.
             if (gpsState != 0) {
             	bearing = (int)gpsLocation.getBearing();
+            }
+
+            // Speed is taken only with a fix and when the location carries one.
+            if (gpsState != 0 && gpsLocation.hasSpeed()) {
+                speed = gpsLocation.getSpeed();
+            }
+
+            // Altitude, like the coordinates, follows every location that carries one; otherwise
+            // the previous altitude stays.
+            if (gpsLocation.hasAltitude()) {
+                altitude = gpsLocation.getAltitude();
+                altitudeValid = true;
             }
 
             longitude = gpsLocation.getLongitude();
@@ -56,6 +77,23 @@
     }
 
     /**
+     * By kilometer per hour, rounded; "- -" while the speed is unknown.
+     */
+    public static String getSpeedText() {
+        if (speed < 0) {
+            return "- -";
+        }
+        return "" + Math.round(speed * 3.6F);
+    }
+
+    /**
+     * By meter, rounded; "- -" until a location with an altitude arrives.
+     */
+    public static String getAltitudeText() {
+        return altitudeValid ? "" + Math.round(altitude) : "- -";
+    }
+
+    /**
      * @return Like "E120.2200, N40.3200".
      */
     public static String getCoordinateText() {
